Which files count as application archives is decided by the literal "eear", repeated in four checks across deploy and undeploy. Those checks choose between JBoss and the ApplicationController. A site that packages its applications under another file ending cannot route them to the controller without changing the class. Nothing keeps the four checks in step either. I want the ending to be settable on the service, with "eear" as the default so current deployments behave exactly as before. Every deploy and undeploy decision should use the one configured value.

Both deploy and undeploy make the same decision twice. The first check comes before anything touches the cluster: a file whose name does not end in "eear" goes straight to DeploymentManagerSupport, through deployInJBoss or undeployFromJBoss. The second check comes after the remote marker has been consumed: once StartupParams.serverStarted is true, a file that does end in "eear" goes to the ApplicationController through deployInCluster or undeployInCluster. The same literal sits in all four conditions, so the ending that marks an application archive is fixed in the code.

That is the gap. An application packaged under any other ending, say "orders.bar", always takes the JBoss path. The controller never sees it, and undeploy never looks for its extracted copy. The only way to change this today is to edit four places and hope none is missed. If the two checks in one method ever disagree, a file could be deployed by neither path or by both.

I want one value, held on the service, with a getter and a setter, and one private predicate that all four checks call. The default is "eear", so a service built with new ExtendedFarmService(), as the tests do, behaves exactly as now. The setter treats null or a blank value as "reset to the default" rather than storing something that would break every check. An empty ending would match every file, and null would throw inside endsWith. It also trims the value. I mark the field volatile. The scanner thread runs deploy and undeploy, while the setter is most likely called from a management or startup thread, and a plain field gives no guarantee the scanner ever sees the new value.

One alternative is a static setting next to StartupParams.extractLocation. That would tie every farm service in the JVM to one value. A test that builds two nodes, "first" and "second", could not give them different endings. Another alternative is to widen the match, for example by ignoring case or accepting several endings. That changes which existing files are routed where, and nobody has asked for that, so I keep exact, case-sensitive endsWith against a single ending.

Some edge cases stay the caller's responsibility. Setting the ending to "ear" makes every ordinary ".ear" archive, and every ".eear" one, an application archive. That follows from endsWith and is what the setting literally says. Undeploy still expects the extracted copy under StartupParams.extractLocation, named after the archive's own file name, and still collects nested entries ending in "ear" through ExtractedFileFilter. Those are the controller's layout, not the marker ending, so they stay. The log texts stay as they are too. The header comment says files "whose name ends in eear" are handed to the controller, and the comment above the first check in deploy speaks of an "eear". I rewrite both so they describe the configured ending with "eear" as its default.

Take "orders.eear" under the default. The first check in deploy is false, so it is only logged. Once the server has started, the second check is true and the file reaches deployInCluster, just as today. Now set the ending to "bar" and drop "orders.bar". Today that file goes to deployInJBoss and addToDeployed. With the new lines it is logged instead, and after startup it is handed to deployInCluster. Under "bar", "orders.eear" goes to JBoss. The same pairs hold in undeploy. With "bar" configured, removing "orders.bar" makes undeploy look for extractLocation/orders.bar, and it no longer calls undeployFromJBoss.

Nothing else in the method changes. parentDUMap still gets the same "parentDir/fileName" key. The remote markers are still consumed the same way, and farmDeploy and farmUndeploy still carry the same arguments, so the cluster protocol is untouched. A node whose ending differs from its peers will route a replicated file differently. That is a configuration matter across the farm, not a protocol change.

A test should pin down several things. The default getter returns "eear". Setting null or whitespace restores "eear", and surrounding spaces are trimmed. With the ending set to "bar", a DeployedURL for "farm/orders.bar" does not reach deployInJBoss, while "farm/app.ear" still does. With the default, behaviour for "farm/orders.eear" and "farm/app.ear" matches today's.

@@ -1,6 +1,7 @@
 /*
  * Deploys each scanned file on this node and replicates the change to the other cluster members,
- * handing files whose name ends in "eear" to an ApplicationController instead of JBoss. deploy and
+ * handing files whose name ends in the application archive suffix ("eear" unless set otherwise
+ * through setApplicationArchiveSuffix) to an ApplicationController instead of JBoss. deploy and
  * undeploy act locally first, then update parentDUMap under a "parentDir/fileName" key, then check
  * remotelyDeployed or remotelyUndeployed with that same key. A key found there marks a change
  * replayed from another node, so it is only recorded here. Otherwise the change is broadcast as
@@ -29,6 +30,34 @@
 
     private static Logger log = Logger.getLogger("com.adventnet.j2ee.deployment.service.internal.ExtendedClusterService");
 
+    private static final String DEFAULT_APPLICATION_ARCHIVE_SUFFIX = "eear";
+
+    /**
+     * File name ending that marks an application archive handed to the ApplicationController
+     * instead of JBoss. Read by the scanner thread, so kept volatile.
+     */
+    private volatile String applicationArchiveSuffix = DEFAULT_APPLICATION_ARCHIVE_SUFFIX;
+
+    public String getApplicationArchiveSuffix() {
+        return applicationArchiveSuffix;
+    }
+
+    /**
+     * Sets the file name ending that marks an application archive; surrounding spaces are
+     * trimmed, and null or a blank value restores the default "eear".
+     */
+    public void setApplicationArchiveSuffix(String suffix) {
+        if ( suffix == null || suffix.trim().length() == 0 ) {
+            applicationArchiveSuffix = DEFAULT_APPLICATION_ARCHIVE_SUFFIX;
+        } else {
+            applicationArchiveSuffix = suffix.trim();
+        }
+    }
+
+    private boolean isApplicationArchive(String fileName) {
+        return fileName.endsWith(applicationArchiveSuffix);
+    }
+
     /**
      * Called for each scanned file; does nothing while the inherited deployer is not yet set.
      */
@@ -39,9 +68,9 @@
 
         File file  = du.getFile();
         String fileName = file.getName();
-        // Plain archives go straight to JBoss; an "eear" is only logged at this point and is
-        // deployed further down, once the server has started.
-        if(!fileName.endsWith("eear")) {
+        // Plain archives go straight to JBoss; an application archive (by default an "eear") is
+        // only logged at this point and is deployed further down, once the server has started.
+        if(!isApplicationArchive(fileName)) {
             try { 
                 DeploymentManagerSupport.getInstance().deployInJBoss(file.toURL());
                 // Recorded only after deployInJBoss returns, so a failed deploy is logged and left
@@ -84,8 +113,8 @@
                 consequenceOfRemoteCall = remotelyDeployed.remove(fullName);
             }
             log.log(Level.INFO,"consequenceOfRemoteCall {0}",new Object[]{new Boolean(consequenceOfRemoteCall)});
-            // An eear is deployed here whichever node it was dropped on.
-            if(StartupParams.serverStarted && fileName.endsWith("eear")) {
+            // An application archive is deployed here whichever node it was dropped on.
+            if(StartupParams.serverStarted && isApplicationArchive(fileName)) {
                 log.log(Level.INFO,"Deployment will be triggered for file {0}",file);
                 ApplicationController ac = ((BEDeploymentManagerSupport)DeploymentManagerSupport.getInstance()).getController();
                 ac.deployInCluster(file);
@@ -130,7 +159,7 @@
         String fileName = file.getName();
 
         log.log(Level.INFO,"Undeploy is getting called for {0} ",new Object[]{du});   
-        if(!fileName.endsWith("eear")) {
+        if(!isApplicationArchive(fileName)) {
             try { 
                 DeploymentManagerSupport.getInstance().undeployFromJBoss(file.toURL());
                 removeFromDeployed(du);
@@ -155,8 +184,8 @@
             {
                 consequenceOfRemoteCall = remotelyUndeployed.remove(fullName);
             }
-            // An eear is undeployed here whichever node it was removed from.
-            if(StartupParams.serverStarted && fileName.endsWith("eear")) {
+            // An application archive is undeployed here whichever node it was removed from.
+            if(StartupParams.serverStarted && isApplicationArchive(fileName)) {
                 // The extracted copy of an eear is expected under the extract location with the
                 // archive's own file name; without it neither the application name nor its ear
                 // files can be found, so the method returns before touching deployedSet or the
